The launch tests cover a later start only for the case where the user taps the splash ad. Nothing checks what happens on a later start when nobody touches the ad: the splash should move on to the home screen by itself, open no ad page and report no click to the server. Without this, a splash that waits forever on its ad, or counts a click that never happened, would pass the suite. Add that case, and make the ad setup it shares with the tap case shared rather than copied.

The test class drives the launch path under Robolectric. Three of its four tests begin by granting the same three runtime permissions through `shadowOf(app).grantPermissions(...)`, written out three times, each over two lines. The ad test goes further. It puts an ad into the stub server's store and builds a first splash. It waits until that splash has written the "open-ad" preference key, then tears the splash down and sets the "sp_firsttrytotry" flag to false, as the home screen would. Only then does it build the splash it actually checks.

That second splash is only ever exercised with a tap on `imgV_PublishFirst`. The test pins down that the tap counts a click, opens `WebActivity` with the ad's link and the `from_ad` extra above `HomeActivity`, and finishes the splash. The other branch of the same screen is never tested: the ad is shown and the user ignores it. The app is probably meant to move on to the home screen once its delays run out. If that path broke, the suite would not notice. The splash might stall on its ad, open the ad page without a tap, or report a click the user never made.

So the new case is a later start where nobody taps. It uses the same setup: permissions granted and an ad kept by a first-start splash. It builds the splash, waits for the server to count one show, and then advances the main looper instead of clicking. After that the newest started intent must be `HomeActivity`, nothing may sit below it, and `ad.clicks` must still be 0.

Copying a dozen setup lines into a second test is the obvious route, but a poor one. The setup order matters: the key must be written before the first splash is destroyed, and the flag must be cleared afterwards. Two copies of that order would drift apart. I move the setup into a private helper, `keepAdForLaterStarts(Application)`, that returns the `Store.Ad`. The ad test and the new test both call it. The ad's image and link literals move into the helper unchanged, so the new test needs no address of its own. The helper declares `throws Exception` because it calls `TestSupport.waitFor`, as the ad test already does. The comment about the returned Ad record changing as the app reports moves into it as well. The first-start flag comment moves too, now phrased as part of the helper's description.

The repeated permission grant becomes a second helper, `grantLaunchPermissions(Application)`. The new test needs the same three permissions, and a fourth copy of the two-line call would be one too many. The first, second and ad tests call the helper. The third test still grants nothing, so it still records the permission request. The first test's comment, which says the third test shows that request, stays true: the new case goes at the end of the class, and the third test keeps its position.

The Javadoc on `startServer` says the ad test calls `AppServer.start()` again only to reach the store. After the move, that call sits in the helper that both ad tests use, so the sentence is reworded to say so. No other comment in the touched regions becomes false.

How long to idle needs care. The existing first-start test moves the clock four seconds. The back test moves it five seconds and the permission test five. The ad is stored with a 3 passed to `putAd`, which probably sets how long it stays on screen. Any splash delay would then come on top of that. I idle the main looper for ten seconds. That is comfortably past both together, and a Robolectric clock costs nothing to advance. Too short a wait would make the new assertion fail for the wrong reason; a longer one changes nothing, since the splash should start only one screen.

The assertions compare in two ways. In the tap test today, the started intents read, newest first, `WebActivity` then `HomeActivity`, and `ad.clicks` reaches 1. In the new test, nothing calls `performClick`. After the ten seconds the newest intent should be `HomeActivity`. A second `getNextStartedActivity()` should return null, because no ad page and no second home screen should open. `ad.clicks` should stay 0. `assertNull` is already imported, and the `ad.clicks == 1` comparison shows the field is numeric, so `assertEquals(0, ad.clicks)` compiles. A `null` first intent gets its own message, "the splash moves on without a tap", like the one in the first test. A splash that never moves on then fails with that message, not a NullPointerException.

Some edge cases need attention. `TestSupport.waitFor(() -> ad.shows == 1)` runs before the looper is advanced, just as in the tap test. The show count is therefore checked at a comparable moment, and the new test proves the ad was actually displayed before it was ignored. It is not merely passing because no ad loaded. The helper calls `AppServer.start()`, which the `@Before` method has already run. It already works that way in the ad test, so reaching the store through it is unchanged. Moving the setup changes nothing the ad test checks: it performs the same calls in the same order, and it still declares `throws Exception`.

The imports need no change. `SharedPreferences`, `Context` and `ActivityController` are still used inside the moved helper. `Looper` and `Duration` already serve the other tests. Nothing outside this class refers to its methods, so the new private helpers and the one extra test method affect only this class.

@@ -48,12 +48,36 @@
 public class AppStartTest {
 
     /**
-     * Runs before every test; the ad test calls AppServer.start() again only to reach the store it
-     * adds an ad to.
+     * Runs before every test; the ad tests, through keepAdForLaterStarts, call AppServer.start()
+     * again only to reach the store they add an ad to.
      */
     @Before
     public void startServer() throws Exception {
         AppServer.start();
+    }
+
+    /** Grants the three permissions the splash otherwise asks for, so it goes straight on. */
+    private static void grantLaunchPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Adds an ad to the stub server, lets one first-start splash keep it, then clears the
+     * first-start flag as the home screen does, so every later splash shows the kept ad.
+     */
+    private static Store.Ad keepAdForLaterStarts(Application app) throws Exception {
+        // The returned Ad record changes as the app reports to the server, which is what the waits
+        // on its shows and clicks counters rely on.
+        Store.Ad ad = AppServer.start().store().putAd("http://img1.sportsapp.example/ad/run.jpg", "http://sportsapp.example/run", 3);
+        SharedPreferences adPrefs = app.getSharedPreferences("open-ad", Context.MODE_PRIVATE);
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Waits until the first splash has written the "open-ad" key, then ends that splash's
+        // lifecycle.
+        TestSupport.waitFor(() -> adPrefs.contains("open-ad"));
+        first.pause().stop().destroy();
+        app.getSharedPreferences("sp_firsttrytotry", Context.MODE_PRIVATE).edit().putBoolean("sp_firsttrytotry", false).commit();
+        return ad;
     }
 
     @Test
@@ -61,8 +85,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With these three granted, the splash skips its permission request, which the third test
         // shows it makes otherwise.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantLaunchPermissions(app);
         // Asking the package manager for the launch intent ties the test to the manifest's
         // launcher entry rather than to a class named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,8 +110,7 @@
 
     @Test
     public void backOnTheSplashOpensNothingAfterwards() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantLaunchPermissions(RuntimeEnvironment.getApplication());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Back is pressed before any delay elapses; five further seconds must still start nothing.
         welcome.onBackPressed();
@@ -116,19 +138,8 @@
     @Test
     public void aTapOnTheSplashAdCountsItAndOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The returned Ad record changes as the app reports to the server, which is what the waits
-        // on its shows and clicks counters rely on.
-        Store.Ad ad = AppServer.start().store().putAd("http://img1.sportsapp.example/ad/run.jpg", "http://sportsapp.example/run", 3);
-        SharedPreferences adPrefs = app.getSharedPreferences("open-ad", Context.MODE_PRIVATE);
-        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Waits until the first splash has written the "open-ad" key, then ends that splash's
-        // lifecycle.
-        TestSupport.waitFor(() -> adPrefs.contains("open-ad"));
-        first.pause().stop().destroy();
-        // The home screen clears the first-start flag; from then on the splash shows the kept ad.
-        app.getSharedPreferences("sp_firsttrytotry", Context.MODE_PRIVATE).edit().putBoolean("sp_firsttrytotry", false).commit();
+        grantLaunchPermissions(app);
+        Store.Ad ad = keepAdForLaterStarts(app);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // One show counted by the server proves the second splash displayed the ad before it is
@@ -146,4 +157,24 @@
         // it.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aLaterStartLeftAloneGoesHomeWithoutCountingAClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLaunchPermissions(app);
+        Store.Ad ad = keepAdForLaterStarts(app);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The ad is shown, as in the tap test, but nobody touches it.
+        TestSupport.waitFor(() -> ad.shows == 1);
+        // Ten seconds is well past the ad's time on screen and the splash's own delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash moves on without a tap", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the home screen opens: no ad page below or above it, and no click reported.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, ad.clicks);
+    }
 }
